When a password change is submitted, the unchanged account fields are carried over by sixteen near-identical statements that spell each label twice, so one typo could silently send an empty value. State each carried-over label once, keeping the request's contents exactly as they are.

The request map is filled by copying sixteen entries out of hmUserInfo, from AccountType to Remarks, each under the key it was read from. Every statement therefore holds the same label twice, plus the same cast. Nothing ties the two spellings together: if the one passed to get were mistyped, get would return null and the map would hold null for that label, with no compile error. The two values that differ in kind, ReqAccount and Psw, sit in the middle of the run, which makes it hard to see what is copied and what is set anew.

I want a single list of the copied labels and a short loop that uses each one as both the source and the target key. Folding only the LinkMan labels into a numbered loop would also save lines, but it would build label names from pieces, make them harder to search for, and leave the other eight copies as they are. Copying the whole fetched record with putAll is shorter still, yet it would bring in any other label the record holds, and its values are Object while the request map takes String. An explicit list keeps the choice of labels deliberate.

The values do not change. If the record has Alias mapped to some string s, the present statement puts s under Alias, and the loop does the same without touching its form. If Remarks is absent, the present statement stores null under Remarks, and so does the loop. ReqAccount and Psw stay as separate statements because they are encoded afresh: Psw must come from the new-password field, never from the fetched record, so it must not appear in the list. The existing comment about the two groups stays true and now sits directly above the loop.

ReqAccount is now put after the copied labels instead of second. The target is a HashMap, which promises no insertion order, so setSimplePara probably does not rely on one, though that is worth checking. A test should give the record a distinct value per label and pin down that all sixteen arrive unchanged, that Psw carries the newly typed password, and that a label missing from the record still ends up as a null entry.

@@ -35,6 +35,12 @@
 import org.w3c.dom.Document;
 
 public class MaChangePasswordActivity extends MaBaseActivity {
+    /** Labels of the fetched account record that a password change sends back unchanged. */
+    private static final String[] UNCHANGED_LABELS = {
+            "AccountType", "AccountId", "Alias", "AreaId", "Email", "StartTime", "EndTime",
+            "LinkMan1", "LinkMan2", "LinkMan1Tel", "LinkMan2Tel", "LinkMan1Mobile",
+            "LinkMan2Mobile", "LinkMan1Addr", "LinkMan2Addr", "Remarks"};
+
     private EditText m_etOldPassword;
     private EditText m_etNewPassword;
     private EditText m_etAgainNewPassword;
@@ -122,24 +128,11 @@
         HashMap<String, String> editMapLabel = new HashMap<>();
         // These fields are passed on in the form parseLnList returned them, while Psw, ReqAccount
         // and IdentityId are freshly encoded with XmlDevice setters.
-        editMapLabel.put("AccountType", (String) hmUserInfo.get("AccountType"));
+        for (String strLabel : UNCHANGED_LABELS) {
+            editMapLabel.put(strLabel, (String) hmUserInfo.get(strLabel));
+        }
         editMapLabel.put("ReqAccount", XmlDevice.setStrValue(MaApplication.getAccount()));
-        editMapLabel.put("AccountId",(String)  hmUserInfo.get("AccountId"));
-        editMapLabel.put("Alias", (String)  hmUserInfo.get("Alias"));
         editMapLabel.put("Psw", XmlDevice.setStrValue(m_etNewPassword.getText().toString()));
-        editMapLabel.put("AreaId", (String)  hmUserInfo.get("AreaId"));
-        editMapLabel.put("Email", (String)  hmUserInfo.get("Email"));
-        editMapLabel.put("StartTime", (String)  hmUserInfo.get("StartTime"));
-        editMapLabel.put("EndTime",  (String) hmUserInfo.get("EndTime"));
-        editMapLabel.put("LinkMan1",  (String) hmUserInfo.get("LinkMan1"));
-        editMapLabel.put("LinkMan2",  (String) hmUserInfo.get("LinkMan2"));
-        editMapLabel.put("LinkMan1Tel",  (String) hmUserInfo.get("LinkMan1Tel"));
-        editMapLabel.put("LinkMan2Tel", (String)  hmUserInfo.get("LinkMan2Tel"));
-        editMapLabel.put("LinkMan1Mobile",  (String) hmUserInfo.get("LinkMan1Mobile"));
-        editMapLabel.put("LinkMan2Mobile",  (String) hmUserInfo.get("LinkMan2Mobile"));
-        editMapLabel.put("LinkMan1Addr",  (String) hmUserInfo.get("LinkMan1Addr"));
-        editMapLabel.put("LinkMan2Addr",  (String) hmUserInfo.get("LinkMan2Addr"));
-        editMapLabel.put("Remarks",  (String) hmUserInfo.get("Remarks"));
         editMapLabel.put("Mode", XmlDevice.setS32Value(1));
         editMapLabel.put("IdentityId", XmlDevice.setStrValue(DeviceUuidFactory.getDeviceUuid()));
         byte[] bytesXml = XmlDevice.setSimplePara(
